Several cases of `invoke` in `DispatchingAction2` carry their own copy of the same steps. Tags 78 and 79 are identical, and tag 80 repeats their ending with the opposite flag values. Tags 70 and 71 each spell out the same noise decision, and tags 31 and 32 the same title rule. A later fix to one copy can easily miss the others. Restructure these cases so each shared rule is stated once and `invoke` is shorter to read. Every tag must keep its meaning, results, errors and order of effects, so nothing changes for callers.

`invoke` is one long switch in which some tags choose a callback and an argument for the shared call at the end, while others do their work and return. The returning ones are where the code has grown by copying. Three groups stand out: the podcast titles in 31 and 32, the noise events in 70 and 71, and the pending media flags in 78, 79 and 80. In each group the rule is the same and only a type, a pair of events or a flag value differs.

The plainest example is 78 against 79. Both read `pendingMediaManager` from a `MediaCaptureActivity`, both raise the uninitialized error when it is null, and both set `isPending` and `isUploading` to true before calling `notifyChanged`. The only difference is a local name, `draftManager` in one and `draftHelper` in the other. That difference is worse than none, because it invites a reader to look for a distinction that the code does not make.

I want these two to become one body under two labels. Both tags have to survive, since anything that builds the action with 78 or 79 must still work. Dropping either label would send that tag to the default branch, which treats `second` as a `Function1`, and an activity there would most likely fail the cast. Stacked labels keep both numbers valid and say openly that they mean the same thing.

Tag 80 is the mirror image. It has its own way of getting a manager, and it removes a draft first, but it then writes false to the same two flags and notifies the same handler. So the part worth sharing is just the last three statements, with the flag value as a parameter. I leave the draft removal where it is, because it belongs to 80 alone, and a helper that also knew about drafts would need a second switch inside it.

For the manager lookup I prefer a small method that returns the manager or throws. With 78 and 79 merged it has a single call, so it is not strictly needed to remove duplication. It does keep the error handling out of the switch, leaving the case as two steps: get the manager, then mark the item. The error text stays `pendingMediaManager` and the throw still goes through `ThrowHelper.createAndThrow()`.

The order of evaluation matters here. Today the activity cast and the null check both come before `first` is cast to `MediaItem`, so an unset manager is reported even if the item is also wrong. Calling the lookup in its own statement, ahead of the flag update, preserves that. The flags must also be written before `notifyChanged`, since a listener probably reads them in response to the notification.

Concretely, take tag 78 with a set manager and an item whose two flags are false. The present lines leave both flags true and notify once, and the new lines do the same. With an unset manager, both versions throw before the item is touched, so its flags stay false. Tag 80 with a non-draft item whose flags are true ends with both false and one notification, before and after.

The noise pair needs a little more care. Tags 70 and 71 both fetch a view model, read `disabled` and send one of two events, and 71 then sends `NoiseReset`. The decision is `!disabled && FeatureChecker.isNoiseEnabled()` in both. I can pass the two candidate events into one method and let it choose, which leaves each case stating only the events it uses. The trailing `NoiseReset` stays in 71, after the shared step, because 70 has no counterpart for it.

An alternative is a method that only answers yes or no, with each case still sending its own event. It would work, but it leaves two copies of the send and its ternary. Passing the events covers more of the repetition. The short circuit stays too: when `disabled` is true, the feature check is not called. The view model is still fetched before the source is cast, because Java evaluates arguments from left to right.

With values: tag 70 with `disabled` true gives `NoiseHidden` whatever the feature check would say, and with `disabled` false and a passing check it gives `NoiseShown`. Tag 71 with `disabled` false and a failing check gives `NoiseHiddenAlt` and then `NoiseReset`. These results are the same under both versions. The one trap is passing the two events in the wrong order, which the compiler cannot catch, so I name the parameters `shown` and `hidden` and keep that order at both calls.

The podcast titles are a small case, but the rule in them is easy to lose: a null title must leave the state alone, not write null into it. Tags 31 and 32 differ only in the model type they cast `second` to. I keep that cast in the case and hand the resulting string and `this.first` to a shared method. A title of "Morning" is written to the state by either tag, and a null title writes nothing, as now.

I considered a wider rework, such as replacing the numeric tags with an enum or separate classes. `SwitchingSuspendLambda` constructs this action with plain numbers, 67 and 69 among them, so the numbers are effectively part of the contract. Changing that would reach beyond this class and mix a new interface into what should be a behaviour-preserving tidy-up. Private static methods give the benefit without altering the constructor, the public fields or any tag.

Two comments need attention. The class comment says the returning cases act directly, and the one at the top of the switch says that they do all their work inline. Both become inaccurate once part of the work sits in helpers, so both should say where the shared work lives. The comments on the individual cases describe results and ordering, and those descriptions remain true.

Tests should pin the results per tag and not the helpers. I would run 78 and 79 through the same assertions, including the unset manager with the item left untouched, and check for 80 that both flags are already false when the handler is notified. For 70 and 71, the four combinations of `disabled` and the feature check cover the decision, with `NoiseReset` expected last for 71 only. For 31 and 32, one real title and one null title each are enough.

@@ -2,7 +2,8 @@
  * Packs many small no-argument actions into one Function0. The arity field picks the behavior, and
  * first and second carry two captured values whose types depend on that tag. In invoke, most cases
  * pick a Function1 and an argument from the pair and fall through to one shared call at the end.
- * Others update state, register listeners or change media upload flags directly and return early.
+ * Others update state, register listeners or change media upload flags and return early; steps that
+ * several of those cases share are in the private helpers below invoke.
  * Every path that completes returns Unit.INSTANCE, and a tag paired with values of the wrong types
  * fails with a ClassCastException when invoked.
  */
@@ -47,7 +48,7 @@
         Function1 function1;
         Object obj2;
         // Cases that break leave function1 and obj2 set for the single call after the switch;
-        // cases that return do all their work inline.
+        // cases that return do their own work, using the private helpers for the shared steps.
         switch (this.arity) {
             // Cases 1 to 3 call the Function1 in second with a field of first: ItemUpdate.item, or
             // one half of a StatePair.
@@ -141,20 +142,12 @@
                 break;
             // Cases 31 and 32 copy a podcast title into the state held in first and leave that
             // state unchanged when the title is null.
-            case 31: {
-                String title = ((PodcastEpisodePreviewModel) this.second).title;
-                if (title != null) {
-                    StateUtils.setValue(this.first, title);
-                }
-                return Unit.INSTANCE;
-            }
-            case 32: {
-                String title = ((PodcastShowPreviewModel) this.second).title;
-                if (title != null) {
-                    StateUtils.setValue(this.first, title);
-                }
-                return Unit.INSTANCE;
-            }
+            case 31:
+                copyTitle(((PodcastEpisodePreviewModel) this.second).title, this.first);
+                return Unit.INSTANCE;
+            case 32:
+                copyTitle(((PodcastShowPreviewModel) this.second).title, this.first);
+                return Unit.INSTANCE;
             case 41:
                 function1 = (Function1) this.first;
                 obj2 = ((SnippetsModel) this.second).text;
@@ -227,19 +220,22 @@
                 return Unit.INSTANCE;
             // NoiseShown is sent only when the settings are not disabled and the feature check
             // passes; e.g. disabled true gives NoiseHidden whatever the feature check returns.
-            case 70: {
-                ScanViewModel viewModel = ScanScreenFragment.requireScanViewModel((ScanScreenFragment) this.second);
-                boolean disabled = ((NoiseSettings) (NoiseSource) this.first).disabled;
-                viewModel.eventChannel.send((NoiseEvent) (!disabled && FeatureChecker.isNoiseEnabled() ? NoiseShown.INSTANCE : NoiseHidden.INSTANCE));
-                return Unit.INSTANCE;
-            }
+            case 70:
+                sendNoiseEvent(
+                        ScanScreenFragment.requireScanViewModel((ScanScreenFragment) this.second),
+                        (NoiseSource) this.first,
+                        (NoiseEvent) NoiseShown.INSTANCE,
+                        (NoiseEvent) NoiseHidden.INSTANCE);
+                return Unit.INSTANCE;
             // Makes the same choice as case 70 but with the alternate events, then also sends
             // NoiseReset to the view model.
             case 71: {
                 ScanScreenFragment fragment = (ScanScreenFragment) this.second;
-                ScanViewModel viewModel = ScanScreenFragment.requireScanViewModel(fragment);
-                boolean disabled = ((NoiseSettings) (NoiseSource) this.first).disabled;
-                viewModel.eventChannel.send((NoiseEvent) (!disabled && FeatureChecker.isNoiseEnabled() ? NoiseShownAlt.INSTANCE : NoiseHiddenAlt.INSTANCE));
+                sendNoiseEvent(
+                        ScanScreenFragment.requireScanViewModel(fragment),
+                        (NoiseSource) this.first,
+                        (NoiseEvent) NoiseShownAlt.INSTANCE,
+                        (NoiseEvent) NoiseHiddenAlt.INSTANCE);
                 ScanScreenFragment.requireScanViewModel(fragment).sendEvent(NoiseReset.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -258,30 +254,10 @@
             // Cases 78 and 79 need the activity's pendingMediaManager; if it is unset an error is
             // thrown before the item is touched, and otherwise the item is marked pending and
             // uploading and the handler is notified.
-            case 78: {
-                PendingMediaManager draftManager = ((MediaCaptureActivity) this.second).pendingMediaManager;
-                if (draftManager == null) {
-                    KotlinChecks.throwUninitialized("pendingMediaManager");
-                    throw ThrowHelper.createAndThrow();
-                }
-                MediaItem mediaItem = (MediaItem) this.first;
-                UploadState uploadState = draftManager.uploadState;
-                mediaItem.isPending = true;
-                mediaItem.isUploading = true;
-                uploadState.handler.notifyChanged();
-                return Unit.INSTANCE;
-            }
+            case 78:
             case 79: {
-                PendingMediaManager draftHelper = ((MediaCaptureActivity) this.second).pendingMediaManager;
-                if (draftHelper == null) {
-                    KotlinChecks.throwUninitialized("pendingMediaManager");
-                    throw ThrowHelper.createAndThrow();
-                }
-                MediaItem mediaItem = (MediaItem) this.first;
-                UploadState uploadState = draftHelper.uploadState;
-                mediaItem.isPending = true;
-                mediaItem.isUploading = true;
-                uploadState.handler.notifyChanged();
+                PendingMediaManager mediaManager = requirePendingMediaManager((MediaCaptureActivity) this.second);
+                setUploadFlags((MediaItem) this.first, mediaManager.uploadState, true);
                 return Unit.INSTANCE;
             }
             // Gets a manager for the drafts context and session, removes the item from drafts if
@@ -295,9 +271,7 @@
                 if (mediaItem.isDraft()) {
                     UploadState.removeDraft(mediaItem, uploadState);
                 }
-                mediaItem.isPending = false;
-                mediaItem.isUploading = false;
-                uploadState.handler.notifyChanged();
+                setUploadFlags(mediaItem, uploadState, false);
                 return Unit.INSTANCE;
             }
             // Any other tag, including numbers not listed, treats second as the callback and first
@@ -311,4 +285,46 @@
         function1.invoke(obj2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a podcast title into the given state; a null title leaves the state as it is.
+     */
+    private static void copyTitle(String title, Object state) {
+        if (title != null) {
+            StateUtils.setValue(state, title);
+        }
+    }
+
+    /**
+     * Sends shown when the settings are not disabled and the feature check passes, and hidden
+     * otherwise. The feature check is not called when the settings are disabled.
+     */
+    private static void sendNoiseEvent(
+            ScanViewModel viewModel, NoiseSource source, NoiseEvent shown, NoiseEvent hidden) {
+        boolean disabled = ((NoiseSettings) source).disabled;
+        viewModel.eventChannel.send(!disabled && FeatureChecker.isNoiseEnabled() ? shown : hidden);
+    }
+
+    /**
+     * Returns the activity's pendingMediaManager, or throws the uninitialized property error if it
+     * has not been set yet.
+     */
+    private static PendingMediaManager requirePendingMediaManager(MediaCaptureActivity activity) {
+        PendingMediaManager mediaManager = activity.pendingMediaManager;
+        if (mediaManager == null) {
+            KotlinChecks.throwUninitialized("pendingMediaManager");
+            throw ThrowHelper.createAndThrow();
+        }
+        return mediaManager;
+    }
+
+    /**
+     * Sets the pending and uploading flags of the item to the same value. The handler is notified
+     * last, so it sees both flags already changed.
+     */
+    private static void setUploadFlags(MediaItem mediaItem, UploadState uploadState, boolean active) {
+        mediaItem.isPending = active;
+        mediaItem.isUploading = active;
+        uploadState.handler.notifyChanged();
+    }
 }
